The chapter test analysis checks use only a mix of answered and unanswered questions, and the UI question checks never map a question that was answered wrongly. The boundary inputs are therefore unprotected. Please cover a chapter test in which nothing was answered, a chapter test that contains no questions, and a wrongly answered question whose selected option is not the correct one. A learner who skips everything or picks a wrong option must not be shown credit. The score and average speed of a test without questions can stay unspecified for now.

The present scoring case works on a mixed set of questions. It expects question 2 among the incorrect answers, questions 3 and 4 among the unanswered ones, and an average speed of 23, which is 95 / 4 truncated. That is a good check of the ordinary path, but it never lets a whole group or the whole score drop to nothing. On the mapping side, the last assertion covers question 6, which is flagged correct but not answered. The opposite combination, answered but not correct, is never mapped to a UI question.

These gaps matter because the two flags are independent inputs. A test in which nothing was answered can still carry a correct flag on one of its questions, and the rule in the existing comments says that such a flag earns nothing. The mixed case has an answered question that scores, so it cannot show that the score reaches exactly zero when no question is answered. I want that boundary pinned separately, with one of the unanswered questions deliberately flagged correct.

Take two questions with ids 1 and 2, both unanswered, both with time 0, and only the first flagged correct. No present case uses this input, so a regression limited to it would go unnoticed. With the new case, the score must be 0, the correct count must be 0, the correct and incorrect groups must be empty, and the unanswered group must hold 1 and 2 in that order. The average speed must be 0 as well, because a total time of 0 over two questions is 0.

A chapter test with no questions is the other boundary. Here I assert only that the correct count is 0 and that all three groups are empty, since those results follow from having nothing to sort. I leave out the score and the average speed on purpose. Both are divisions by the number of questions, as the 95 / 4 comment shows for the speed, so their result for zero questions depends on how ChapterTestAnalysisData treats a zero divisor. That still has to be checked, and asserting a guessed value would turn an assumption into a specification.

For the mapping I add question 7, which is answered with the wrong option. Option 1 is correct but not selected, and option 2 is selected but not correct. After toUiQuestion(99), isCorrect must be false, was_selected must read false, true, and is_correct must read true, false. The two lists are exact opposites, so a mapping that swaps the flags, or fills one from the other, fails here. When the learner's selection coincides with the correct option, both lists are equal and such a mistake stays hidden. That is why I want this arrangement in addition to the present assertions.

Both new analysis cases compare the ids of all three groups, so I put those comparisons into a small private helper, assertGroups, next to the analysis builder. It takes the expected ids for each group and checks them in a fixed order. I considered moving the existing scoring case onto it too, but its comment about question 3 sits directly above the assertion it explains, and it reads well as it is. I also considered adding more questions to that mixed case. That would change its expected score and average, and it still could not represent an empty group of answered questions.

The correct count and the average speed stay as literal comparisons outside the helper, in the same form as the existing assertions, so each case states its own numbers. The header comment summarises what the checks cover, so it should name the new boundary inputs as well. No new import is needed, because the new cases use only assertEquals and assertFalse together with the existing builders. Every present assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks how a chapter test analysis scores its questions and sorts them into correct, incorrect
  * and unanswered, and how an analysed question maps to a UI question. The helpers fill only the
  * fields these cases read: a question's id, answered flag, correct flag, time and options, and an
- * option's id, correctness and selection.
+ * option's id, correctness and selection. The edge cases are a test where nothing was answered, a
+ * test without questions, and a question answered with the wrong option.
  */
 package com.garsarel.data.api.response.content.questions.analysis
 
@@ -20,6 +21,12 @@
         QuestionAnalysisResponse("", "easy", "", id, listOf(7L), options, "", "single", "", "q$id", "Single Answer", "", correct, answered, time, "")
 
     private fun analysis(vararg q: QuestionAnalysisResponse) = ChapterTestAnalysisData("c", "", 600, 1, "t", "", q.toList(), "")
+
+    private fun assertGroups(data: ChapterTestAnalysisData, correct: List<Long>, incorrect: List<Long>, unanswered: List<Long>) {
+        assertEquals(correct, data.getCorrectAnswers().map { it.id })
+        assertEquals(incorrect, data.getIncorrectAnswers().map { it.id })
+        assertEquals(unanswered, data.getUnansweredQuestions().map { it.id })
+    }
 
     @Test
     fun scoreCountsOnlyAnsweredCorrectQuestionsOverAllQuestions() {
@@ -42,6 +49,26 @@
     }
 
     @Test
+    fun testWithNothingAnsweredScoresZero() {
+        // The correct flag on question 1 must not earn anything.
+        val data = analysis(
+            question(1, answered = false, correct = true, time = 0),
+            question(2, answered = false, correct = false, time = 0)
+        )
+        assertEquals(0f, data.getScorePercentage(), 0.001f)
+        assertEquals(0, data.getCorrectAnswerCount())
+        assertGroups(data, emptyList(), emptyList(), listOf(1L, 2L))
+        assertEquals(0, data.getAverageSpeed())
+    }
+
+    @Test
+    fun testWithoutQuestionsLeavesEveryGroupEmpty() {
+        val data = analysis()
+        assertEquals(0, data.getCorrectAnswerCount())
+        assertGroups(data, emptyList(), emptyList(), emptyList())
+    }
+
+    @Test
     fun solutionQuestionIsCorrectOnlyWhenAnsweredAndKeepsSelections() {
         // toUiQuestion takes the super id, here 99, as its argument and carries over the
         // question's time and options.
@@ -58,4 +85,15 @@
         // score follows.
         assertFalse(question(6, answered = false, correct = true, time = 0).toUiQuestion(99).isCorrect)
     }
+
+    @Test
+    fun solutionQuestionAnsweredWronglyIsIncorrectAndKeepsTheWrongSelection() {
+        val wrong = question(7, answered = true, correct = false, time = 8,
+            options = listOf(option(1, correct = true, selected = false), option(2, correct = false, selected = true)))
+            .toUiQuestion(99)
+        assertFalse(wrong.isCorrect)
+        // The two flags are opposites here, so mixing them up cannot go unnoticed.
+        assertEquals(listOf(false, true), wrong.options.map { it.was_selected })
+        assertEquals(listOf(true, false), wrong.options.map { it.is_correct })
+    }
 }
